Looking up the directory servers of one management server, or one directory server by its id, loads every site in the configuration first, even when the first site already holds the answer. With many sites, each such lookup pays for all of them. A lookup should load sites in order and go no further than the site where it finds its answer. Results, their order and the full listing must stay as they are. One visible difference is accepted: a later site that cannot be loaded no longer makes a lookup fail once the answer is found.

Both lookups start the same way. retrieveDirectoryServerList calls retrieveAllSitesSemServers and only then compares serverId with each server, and getDirectoryServer calls it and only then searches each server for directoryServerId. Inside that call, every site reference under the config root leads to a getSemSiteObject call. The id that could end the work early is not consulted until all of those calls are over.

The cost therefore follows the number of sites, not the position of the match. The break in the server id branch looks like an early exit, but it only saves walking a list already in memory. The site loads are probably the expensive part, since each one goes through the ConfigManager with the transaction, while the filtering afterwards is a few comparisons per server. A background task and a client cleanup tool use the form that takes arguments, so this path probably runs repeatedly.

What I want is for the site walk and the search to advance together. I separate two things that retrieveAllSitesSemServers does at once: reading the references from the config root, and turning references into servers. The first becomes retrieveSiteReferences, which loads no site. The second becomes retrieveSemServers, which takes the references it should load. The public method passes all of them and so still returns the servers of all the sites that are not suspended, in the same order. The lookups pass one reference at a time and stop when they have their answer.

Wrapping a single reference with Collections.singletonList is slightly roundabout compared with a helper that takes one site. I accept it because the existing loop then keeps its body as it is, and there is still only one place that decides which servers a site contributes. A lazy iterator over servers would also work, but loading a site can throw ServerException, which is checked, and Iterator cannot declare that. I would have to wrap and unwrap the exception just to keep the current signatures. Remembering loaded sites between calls is worse still: it raises questions of staleness and of which transaction the data belongs to, and none of that is needed to avoid loads that nobody uses.

Take three active sites whose servers are s1, s2 and s3, each with directory integration. Calling retrieveDirectoryServerList with serverId "S1" makes three getSemSiteObject calls today, then matches s1 at once because the comparison ignores case. With the new lines it makes one call, fills the list from s1 and returns. With "s3" it makes three calls either way, because the match sits in the last site. An unknown id also still visits all three and gives an empty list.

getDirectoryServer behaves alike. If the wanted id belongs to s2, today's code loads three sites and the new code loads two. The same SchemaHelper calls run against each server in the same sequence, so when two servers carry the same directory server id, the earlier one still wins. When nothing matches, the walk runs to the end and the method returns null as before.

One detail of the server id branch is easy to break. The break sits inside the dsi != null check, so a matching server without directory integration does not end the search, and a later server with an equal id could still supply the result. I keep that condition in place. The break itself has to become a return, though, because with nested loops it would leave only the servers of the current site and carry on loading the next one, which defeats the purpose. The list at that point holds exactly what the method would return at its end.

The early stop has one consequence a caller can notice. Today a ServerException from any site reaches the caller, even if the match lies in an earlier site. Afterwards, a failure beyond the match never happens, because that site is not touched. A failure before the match, or in a search that finds nothing, still propagates. I think this is right for a lookup, and it follows directly from not loading the site.

A call without a server id has nothing to stop on, so it visits every site and collects the same directory servers in the same order. The only difference is that filtering now happens between site loads instead of after all of them. The import handler uses that form and gets the same list. The comment on the server id check and the class description should both say where the walk ends, since that is now part of the behaviour.

A test should count getSemSiteObject calls for a match in the first, middle and last site, and for an id that is absent. It should also pin the case of a matching server without integration, where the search must go on, and a failing site placed first after and then before the match. Finally, the unfiltered listing should be compared element by element across several sites, so that its order is held fixed.

@@ -3,7 +3,8 @@
  * through one shared read-only ConfigManager. retrieveAllSitesSemServers walks the config root's
  * site references, skips suspended sites and gathers their servers. retrieveDirectoryServerList
  * filters those servers' directory servers down to the LDAP and ADDC types, and getDirectoryServer
- * searches them for a single id.
+ * searches them for a single id. Both load one site at a time, so a search for one server or one
+ * directory server loads no site past the one where it ends.
  */
 package com.ralrora.scm.server.util;
 
@@ -20,6 +21,7 @@
 import com.ralrora.scm.util.GUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,15 +44,14 @@
     public static ArrayList<DirectoryServer> retrieveDirectoryServerList(GUID transaction, String serverId) throws ServerException
     {
         ArrayList<DirectoryServer> list = new ArrayList<DirectoryServer>();
-        List<SemServer> allServers = retrieveAllSitesSemServers(transaction);
 
-        if (false == allServers.isEmpty())
+        for (AbstractSchema semSiteObjRef : retrieveSiteReferences(transaction))
         {
-            for (int i = 0; i < allServers.size(); i++)
+            for (SemServer semServer : retrieveSemServers(Collections.singletonList(semSiteObjRef), transaction))
             {
-                SemServer semServer = allServers.get(i);
                 // A server id, compared without regard to case, limits the result to that server.
-                // The loop stops after the first such server that has directory integration.
+                // The search ends at the first such server that has directory integration, and the
+                // sites after it are not loaded.
                 if(serverId != null && !serverId.equalsIgnoreCase(semServer.getId()))
                 {
                     continue;
@@ -71,7 +72,7 @@
                     }
                     if(serverId != null)
                     {
-                        break;
+                        return list;
                     }
                 }
             }
@@ -82,13 +83,29 @@
     @SuppressWarnings("unchecked")
     public static List<SemServer> retrieveAllSitesSemServers(GUID transactionId) throws ServerException
     {
+        return retrieveSemServers(retrieveSiteReferences(transactionId), transactionId);
+    }
+
+    /**
+     * Returns the config root's references to all sites, without loading any of the sites.
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector<AbstractSchema> retrieveSiteReferences(GUID transactionId) throws ServerException
+    {
+        SemConfigRoot root = configmanager.getSemConfigRootObject(transactionId);
+
+        return root.getSemSiteArray().getChildren();
+    }
+
+    /**
+     * Loads the referenced sites in order and returns the servers of those that are not suspended.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SemServer> retrieveSemServers(List<AbstractSchema> siteReferences, GUID transactionId) throws ServerException
+    {
         List<SemServer> allServers = new ArrayList<SemServer>(2);
 
-        SemConfigRoot root = configmanager.getSemConfigRootObject(transactionId);
-
-        Vector<AbstractSchema> siteArray = root.getSemSiteArray().getChildren();
-
-        for (AbstractSchema semSiteObjRef : siteArray)
+        for (AbstractSchema semSiteObjRef : siteReferences)
         {
             SemSite semSite = configmanager.getSemSiteObject(new GUID(((ObjReference) semSiteObjRef).getTargetId()),
                     transactionId);
@@ -119,15 +136,19 @@
         {
             return null;
         }
-        List<SemServer> servers = retrieveAllSitesSemServers(transactionId);
+        Vector<AbstractSchema> siteReferences = retrieveSiteReferences(transactionId);
             
-        for (SemServer server : servers)
+        // Sites are loaded one by one, so those after the match are never loaded.
+        for (AbstractSchema semSiteObjRef : siteReferences)
         {
-            List<DirectoryServer> directoryServers = SchemaHelper.getAllDirectoryServer(server);
-            DirectoryServer directoryServer = SchemaHelper.getDirectoryServer(directoryServers, directoryServerId);
-            if (null != directoryServer)
+            for (SemServer server : retrieveSemServers(Collections.singletonList(semSiteObjRef), transactionId))
             {
-                return directoryServer;
+                List<DirectoryServer> directoryServers = SchemaHelper.getAllDirectoryServer(server);
+                DirectoryServer directoryServer = SchemaHelper.getDirectoryServer(directoryServers, directoryServerId);
+                if (null != directoryServer)
+                {
+                    return directoryServer;
+                }
             }
         }
 
